In the reader menu, tapping the tab of the page that is already open does nothing. A reader who has scrolled far through a long chapter list therefore has no quick way back to the chapter being read, and a long bookmark list has no quick way back to its start.

Tapping the open tab should take the chapter list to the reading chapter and the bookmark list to its top. Tapping the other tab should only switch pages, as now. The highlighted tab should always match the open page, including after a style refresh, because readers rely on it to know which tab is open.

Both tab listeners do the same thing whichever page is open. The `mark` listener sets `viewpager.currentItem` to 1 and gives `mark` the title color and `list` the tip color. The `list` listener sets `currentItem` to 0 and swaps the colors the other way. If the pager already shows that page, the assignment has no effect and the colors come out as they were, so the tap is wasted.

That wasted tap is a good place for the missing shortcut. Tapping the active tab to return to the natural starting point is a familiar convention, it needs no new control in the layout, and nobody loses an existing action. A separate button would mean changing a layout resource for something this fragment can already do with the views it holds.

The starting point differs per page. For chapters it is the chapter being read, because that is what the reader looks for after browsing a long list. For bookmarks there is no current item that I know of, so the top of the list is the sensible target. I therefore give each page view its own small method and let the fragment only decide which one to call.

For chapters most of the work exists. `refreshCurOrder` ends by calling `scrollToPositionWithOffset(targetPos, 0)` on the `LinearLayoutManager`, which puts the target row at the top edge of the list. Calling it directly has one weakness: a scroll requested through the layout manager does not stop a fling that is still running, so a tap made while the list coasts could land on the right row and then drift away. `backToCurChapter` therefore calls `stopScroll()` on the RecyclerView first and then `refreshCurOrder()`.

For bookmarks, `RecyclerView.scrollToPosition(0)` is enough, because it stops a running scroll by itself. On an empty list it has no row to move to and is harmless. It does need a layout manager on `mark_recycle_view`, which is probably declared in the layout resource, since a bookmark list without one would not display any rows at all.

The decision belongs in one function, `onTabClick(page)`. It compares `viewpager.currentItem` with the tapped page and switches when they differ. When they are equal, it asks the matching page view to go back to its starting place. The two listeners become one call each. The alternative is to put the comparison in both listeners, but that would duplicate the branch and leave the color pairs written out in three places.

The colors matter more once a second tap has a meaning, because the reader judges from the highlight which tab is open. Today `refreshStyle` always gives `list` the title color and `mark` the tip color, without looking at the pager. `AdBookReaderActivity` calls `refreshStyle()` on the fragment, so a refresh can happen while the bookmarks are open, and the chapter tab is then highlighted over the bookmark page. A reader who trusts that highlight and taps the chapter tab to find the current chapter would get a page switch instead. I move the color choice into `paintTabs`, which reads `currentItem`, and use it for both taps and style refreshes.

`updateViews` needs the same call after it assigns `viewpager.adapter`. Replacing an existing adapter sends a `ViewPager` back to page 0, and setting the first adapter after a state restore can bring back page 1. In both cases the open page changes without a tap. If no style has been read at that moment, both colors are 0, but `onViewCreated` runs `refreshStyle()` at its end and that paints the real ones.

Two examples show the difference. Suppose `currentItem` is 0, the list is scrolled far down, and `targetPos` works out as 4. Under the present lines a tap on `list` sets `currentItem` to 0 again and the list stays where it is. Under the new lines the scroll stops and row 4 moves to the top edge. Now suppose `currentItem` is 1, the title color is 0xFF222222 and the tip color is 0xFF999999. Today `refreshStyle` paints `list` 0xFF222222 and `mark` 0xFF999999. Afterwards `mark` gets 0xFF222222 and `list` gets 0xFF999999, which matches the open page.

A few edge cases need care. `chapterList` and `bookMark` are `lateinit`, and the listeners are attached in `onViewCreated`, so a tap could arrive before `updateViews` has created them. `onTabClick` checks `isInitialized` before touching either, as `refreshStyle` already does. Without an adapter a `ViewPager` ignores a new `currentItem`. Today the bookmark tab would light up anyway in that case, while `paintTabs` keeps the highlight on the page that is really open.

Switching pages deliberately does not scroll anything. Someone who checks a bookmark and returns to the chapters should find the list where they left it, and a second tap is there if they want the reading chapter. For callers, no signature changes. `refreshStyle()` keeps its name and still takes its colors from the current style, and only the tab highlight can differ, when bookmarks are open.

A test should pin down both meanings of a tap. With the chapter page open and scrolled away, tapping `list` should bring the reading chapter to the top, while tapping it from the bookmark page should change only the page and the colors. The bookmark page needs the same pair of checks against row 0. A further case should open the bookmarks, call `refreshStyle()` and check that `mark` still has the title color. Tapping either tab before the page views exist should not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a book's chapter list and its bookmarks as two pages of a ViewPager, with two text tabs
- * that switch between them and swap their colors. The host supplies the book id, the chapters and
+ * that switch between them and swap their colors. Tapping the tab of the page that is already open
+ * moves that page back to its starting place. The host supplies the book id, the chapters and
  * the jump actions through CallBack, either set directly or taken from the attached context.
  * updateViews builds the two page views and the pager adapter. refreshStyle repaints everything
  * from the current PageStyle. Becoming visible re-scrolls the chapter list to the saved reading
@@ -75,21 +76,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Page changes are driven by the two tab clicks below, which set currentItem directly.
+        // Page changes are driven only by the two tab clicks below.
         viewpager.setScroll(false)
 
-        // The bookmark tab shows page 1 and gets the title color, while the chapter tab drops to
-        // the tip color; the list tab below does the reverse for page 0.
+        // The bookmark tab stands for page 1 and the chapter tab for page 0.
         mark.setOnClickListener {
-            viewpager.currentItem = 1
-            mark.setTextColor(mPageStyle?.titleTextColor ?: 0)
-            list.setTextColor(mPageStyle?.tipTextColor ?: 0)
+            onTabClick(1)
         }
 
         list.setOnClickListener {
-            viewpager.currentItem = 0
-            list.setTextColor(mPageStyle?.titleTextColor ?: 0)
-            mark.setTextColor(mPageStyle?.tipTextColor ?: 0)
+            onTabClick(0)
         }
 
         isPrepared = true
@@ -103,6 +99,34 @@
         chapterList = ChapterList(context!!)
         bookMark = BookMark(context!!)
         viewpager.adapter = Adapter()
+        // Setting an adapter can change the open page without a tap, so the tabs are repainted.
+        paintTabs()
+    }
+
+    // A tap on the other tab only switches the page. A tap on the tab of the open page moves that
+    // page back to its starting place: the reading chapter or the top of the bookmarks.
+    private fun onTabClick(page: Int) {
+        if (viewpager.currentItem != page) {
+            viewpager.currentItem = page
+        } else if (page == 0 && this::chapterList.isInitialized) {
+            chapterList.backToCurChapter()
+        } else if (page == 1 && this::bookMark.isInitialized) {
+            bookMark.backToTop()
+        }
+        paintTabs()
+    }
+
+    // The tab of the open page gets the title color and the other tab gets the tip color.
+    private fun paintTabs() {
+        val titleColor = mPageStyle?.titleTextColor ?: 0
+        val tipColor = mPageStyle?.tipTextColor ?: 0
+        if (viewpager.currentItem == 1) {
+            mark.setTextColor(titleColor)
+            list.setTextColor(tipColor)
+        } else {
+            list.setTextColor(titleColor)
+            mark.setTextColor(tipColor)
+        }
     }
 
 
@@ -111,8 +135,7 @@
     fun refreshStyle() {
         mPageStyle = PageStyles.getCurrentPageStyle()
         root_container.setBackgroundColor(mPageStyle?.backgroundColor ?: 0)
-        list.setTextColor(mPageStyle?.titleTextColor ?: 0)
-        mark.setTextColor(mPageStyle?.tipTextColor ?: 0)
+        paintTabs()
         line.setBackgroundColor(mPageStyle?.tipTextColor ?: 0)
         if (this::chapterList.isInitialized) {
             chapterList.refreshChapterStyle()
@@ -261,6 +284,16 @@
                 ll?.scrollToPositionWithOffset(targetPos, 0)
                 ll?.stackFromEnd = false
             }
+        }
+
+        /**
+         * Brings the reading chapter back into view after the reader has scrolled away from it.
+         */
+        fun backToCurChapter() {
+            // Scrolling through the layout manager does not end a running fling, which would carry
+            // the list past the chapter again.
+            chapterList.stopScroll()
+            refreshCurOrder()
         }
 
         /**
@@ -359,6 +392,14 @@
             refreshMarkStyle()
         }
 
+        /**
+         * Shows the first bookmark again after the reader has scrolled down. scrollToPosition also
+         * ends a running fling.
+         */
+        fun backToTop() {
+            mark_recycle_view.scrollToPosition(0)
+        }
+
         fun refreshMarkStyle() {
             adapter.setStyle(mPageStyle)
             adapter.notifyDataSetChanged()
